The exam news list can lose track of its paging. If a refresh fails after several pages are loaded, the old items stay on screen but the page counter has gone back to 1. The next load-more then fetches page 2 again and shows duplicates. A refresh and a load-more can also overlap, and one response lands on the wrong list. An empty last page leaves load-more on for good. An invalid test id leaves the pull-to-refresh spinner running. Paging should stay consistent with what is shown, whatever order pulls, failures and responses arrive in.

Today the activity keeps two pieces of paging state, `page` and `isRefresh`, and changes both before a request goes out. `onRefresh` sets `page = 1` and `isRefresh = true`. `onLoadMore` does `page++` and sets `isRefresh = false`. When the answer arrives, `connnectFinish` reads `isRefresh` to choose between `refreshData` and `loadMoreData`. `connectFail` and `unAvailableNetwork` try to undo a failed load-more with `page--`, but only when `!isRefresh && page > 1`. So the state describes the request that was last sent, not the list that is on screen. Most of the trouble comes from that mismatch.

The clearest case is a failed refresh. Suppose three pages are loaded, so the adapter holds 60 items and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. The rollback in `connectFail` does nothing because `isRefresh` is true. The adapter still holds 60 items, and `checkCanLoadMore` had enabled load-more because 60 % 20 == 0. The next pull-up raises `page` to 2 and appends page 2 a second time, so the list shows 80 items with 20 duplicates.

The second cause is overlap. Nothing stops `onLoadMore` from running while a refresh is in flight, or the other way round. If a load-more starts during a refresh, `isRefresh` becomes false and `page` becomes 2. When the refresh's page-1 response arrives, it is appended to the old list. If a refresh starts during a load-more, the load-more's page-2 items arrive while `isRefresh` is true and replace the whole list. The refresh's own answer then replaces it again. Both are single-threaded ordering problems caused by one flag that means "last request sent".

The third cause is in `checkCanLoadMore`. It looks at the adapter's total count, and any non-zero multiple of 20 keeps load-more on. If page 2 comes back empty, the total stays at 20 and load-more stays on. Every pull-up then asks for the next page number and gets nothing, without end. The last response's own size is the honest signal that the list has ended, not the running total.

The last, smaller cause is in `onRefresh`. It does nothing when `testId` is 0 or less. But `onCreate` starts the first load with `listView.pullRefreshing()`, and the retry button does the same. The header is then left spinning, because no response or failure will ever call `stopLoading`.

I want `page` to mean the last page whose items are actually in the adapter. Its starting value becomes 0 before the first successful load. A second field, `requestingPage`, holds the page of the request in flight, or 0 when nothing is loading. `page` changes only in `connnectFinish`, after the adapter has taken the data. A failure needs no rollback at all. A failed refresh leaves the old list and its page number together. A failed load-more leaves `page` unchanged, so the next attempt computes the same page again. In the first example, after the failed refresh `page` is still 3, and the next load-more asks for page 4.

The code offers another route: keep `page` as it is and patch the failure paths to restore a saved value. I prefer not to. That would add a third copy of the state, and it still would not prevent overlapping requests. Moving the commit point to the success path removes the rollback branches instead of adding more.

For overlap, I allow only one request at a time, with `requestingPage > 0` as the busy signal. A load-more pulled during a refresh is simply skipped. The refresh's completion calls `stopLoading`, which should clear the footer too, and the user can pull up again afterwards. A refresh pulled during a load-more cannot be skipped, because the user explicitly asked for fresh data. So it sets `pendingRefresh`. When the load-more ends, by success, failure or no network, its items are dropped and the refresh is sent at once. A refresh pulled while a refresh is already running needs nothing, because the running one answers it.

I could also cancel the running load-more. The only cancel call in the file is `AppRequest.cancelRecentlyRequest(17)` in `onDestroy`, and I do not know what else that number covers. Waiting for the response and discarding it relies on nothing I cannot see.

All three callbacks now share one small helper. It clears `requestingPage` and either sends the pending refresh, returning true, or calls `listView.stopLoading()`, returning false. In the pending case I leave the spinners running, since a request is still in flight and its own completion will stop them. A second helper sends the refresh: it sets `isListRefesh`, `isRefresh` and `requestingPage = 1`, then calls `StartGetExamNewsListDataRequest` exactly as `onRefresh` does today. This keeps the request call in one place for both the pull and the deferred path.

In `connnectFinish` I take `finishedPage` before the helper clears it. I record the adapter count before the merge: 0 on a refresh, because the whole list is new, and the current count on a load-more. `checkCanLoadMore` then receives the number of items this response added. I keep the existing rule, a non-zero multiple of 20, now written with a `PAGE_SIZE` constant, and apply it to the added count. For a refresh this is exactly today's behaviour, since the added count is the total. For a load-more, pages of 20 and then 0 give an added count of 0, and load-more turns off, where today it stayed on. Pages of 20 and 20 still give 20 and keep it on.

`page` is set from `finishedPage` only when that is positive. A callback that arrives with no request of ours recorded therefore cannot move the counter. When `result` is null on success, `page` also stays put, which matches what the adapter holds.

A few edge cases need checking. Load-more before any success would ask for page 1, but load-more starts disabled and is only enabled by a successful response, so that cannot happen. With an invalid `testId`, `onRefresh` now calls `stopLoading` and returns, and `onLoadMore` does the same. `pendingRefresh` can only be set after the `testId` check, so the deferred refresh always has a valid id. Without a network, the deferred refresh will probably end in `unAvailableNetwork` too, and that path then stops the spinners normally.

The class header comment describes the old rollback and the count rule. The comments on the fields, the `onCreate` comment about multiples of 20, and the comments in both failure callbacks say the same. All of these have to be rewritten to describe the new behaviour.

Callers only start the activity with a `testId` extra, and nothing outside reads `page`. The protected `isRefresh` keeps its name and its meaning, set before each request. `connnectFinish` still replaces or appends according to it.

Tests should cover four cases. A failed refresh over three loaded pages must be followed by a load-more for page 4. A load-more returning zero items must disable load-more. A load-more pulled during a refresh must send nothing. A refresh pulled during a load-more must discard the load-more's items and then send one request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items for the test given by the "testId" extra, and opens a tapped
- * item in MyWebActivity. onRefresh resets page to 1 and sets isRefresh, and onLoadMore increments
- * page and clears isRefresh. connnectFinish reads isRefresh to decide whether the response
- * replaces or extends the adapter's items, then sets load-more from the adapter's total count. A
- * failed load-more steps page back, so the next attempt asks for the same page again. onDestroy
- * passes 17, the same number sent as the "requestId" extra, to AppRequest.cancelRecentlyRequest.
+ * item in MyWebActivity. Only one list request runs at a time: onRefresh asks for page 1 and sets
+ * isRefresh, and onLoadMore asks for the page after the last one loaded and clears isRefresh.
+ * connnectFinish reads isRefresh to decide whether the response replaces or extends the adapter's
+ * items, records the page as loaded, and sets load-more from how many items that response added.
+ * A failed request leaves page alone, so the next load-more asks for the same page again. A
+ * refresh asked for during a load-more waits for it and drops its items. onDestroy passes 17,
+ * the same number sent as the "requestId" extra, to AppRequest.cancelRecentlyRequest.
  */
 package com.BellaDor.ExamHelper.ui.testInfo;
 
@@ -46,15 +48,30 @@
 	private HomeNewsDataAdapter homeNewsDataAdapter;
 	private long testId;
 	/**
+	 * Number of items the server returns for a full page. A response that adds anything other
+	 * than a non-zero multiple of this is taken as the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * This is set just before each request. true means the next response replaces the list, and
 	 * false means it is appended.
 	 */
 	protected boolean isRefresh = true;
 	/**
-	 * This is the last page requested, starting at 1. It is already incremented while a load-more
-	 * is in flight.
-	 */
-	private int page = 1;
+	 * This is the last page whose items are in the adapter, or 0 before the first successful
+	 * load. It only moves when a response arrives, so a failed request leaves it untouched.
+	 */
+	private int page = 0;
+	/**
+	 * This is the page of the request in flight, or 0 when nothing is loading. Only one request
+	 * is sent at a time.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a load-more is still in flight. The load-more
+	 * response is then dropped and the refresh is sent as soon as it returns.
+	 */
+	private boolean pendingRefresh = false;
 	private ZdfJson<ListDataModel> zdfJson;
 
 	@Override
@@ -71,7 +88,7 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
-		// Load-more stays off until a response leaves the adapter holding a multiple of 20 items.
+		// Load-more stays off until a response adds a non-zero multiple of PAGE_SIZE items.
 		listView.setPullLoadEnable(false);
 		listView.setEmptyView(noContentsView);
 		// zdfJson is still null at this point, so the adapter starts with no response.
@@ -104,17 +121,27 @@
 	public void connnectFinish(int requestType, int statecode, Object result,
 			String msg) {
 		super.connnectFinish(requestType, statecode, result, msg);
-		listView.stopLoading();
+		int finishedPage = requestingPage;
+		if (finishRequest()) {
+			// A refresh was asked for while this load-more ran. These items belong to the list
+			// that is being replaced, so they are dropped.
+			return;
+		}
 		if (result != null) {
 			// This is an unchecked cast; the response must be a ZdfJson of ListDataModel items.
 			zdfJson = (ZdfJson<ListDataModel>) result;
+			// On a refresh the whole list is new, so every item counts as added.
+			int countBefore = isRefresh ? 0 : homeNewsDataAdapter.getCount();
 			if (isRefresh) {
 				homeNewsDataAdapter.refreshData(zdfJson);
 			} else {
 				homeNewsDataAdapter.loadMoreData(zdfJson);
 			}
+			if (finishedPage > 0) {
+				page = finishedPage;
+			}
 			// 判断是否可以继续加载更多
-			checkCanLoadMore(homeNewsDataAdapter.getCount());
+			checkCanLoadMore(homeNewsDataAdapter.getCount() - countBefore);
 		}
 	}
 
@@ -122,24 +149,17 @@
 	public void connectFail(int requestType, HttpException exception,
 			String msg) {
 		super.connectFail(requestType, exception, msg);
-		listView.stopLoading();
-		// This undoes onLoadMore's increment. For example, page becomes 2, the request fails, and
-		// page goes back to 1, so the next load-more asks for page 2 again. The page > 1 guard
-		// keeps page at 1 or above.
-		if (!isRefresh && page > 1) {
-			page--;
-		}
+		// page only moves when a response arrives, so nothing needs undoing here. A failed
+		// refresh keeps the old list and its page, and a failed load-more asks for the same page
+		// next time.
+		finishRequest();
 	}
 
 	@Override
 	public void unAvailableNetwork() {
 		super.unAvailableNetwork();
-		listView.stopLoading();
-		// A load-more that never reaches the network is rolled back the same way as a failed
-		// request.
-		if (!isRefresh && page > 1) {
-			page--;
-		}
+		// A request that never reaches the network is treated like a failed one.
+		finishRequest();
 	}
 
 	@Override
@@ -167,26 +187,64 @@
 
 	@Override
 	public void onRefresh() {
-		// With no valid testId (0 or less), a refresh sends nothing, including the first load
-		// started from onCreate.
-		if (testId > 0) {
-			isListRefesh = true;
-			page = 1;
-			isRefresh = true;
-			AppRequest.StartGetExamNewsListDataRequest(this, null, this,
-					testId, page);
-		}
+		// With no valid testId (0 or less) there is nothing to ask for, so the pull is ended at
+		// once instead of leaving the header spinning. This includes the first load started from
+		// onCreate.
+		if (testId <= 0) {
+			listView.stopLoading();
+			return;
+		}
+		if (requestingPage > 0) {
+			if (!isRefresh) {
+				// A load-more is running; its response would land on the list being replaced.
+				pendingRefresh = true;
+			}
+			// A refresh already in flight answers this pull too.
+			return;
+		}
+		sendRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is incremented before the request; connectFail and unAvailableNetwork undo it if
-		// the request fails.
-		page++;
+		if (testId <= 0) {
+			listView.stopLoading();
+			return;
+		}
+		// Only one request runs at a time. A load-more during a refresh would be answered with
+		// the refreshed first page, so it is skipped; the refresh's end stops the loading view.
+		if (requestingPage > 0) {
+			return;
+		}
 		isListRefesh = true;
 		isRefresh = false;
+		requestingPage = page + 1;
 		AppRequest.StartGetExamNewsListDataRequest(this, null, this, testId,
-				page);
+				requestingPage);
+	}
+
+	private void sendRefresh() {
+		isListRefesh = true;
+		isRefresh = true;
+		requestingPage = 1;
+		AppRequest.StartGetExamNewsListDataRequest(this, null, this,
+				testId, requestingPage);
+	}
+
+	/**
+	 * Clears the in-flight state after a request ends. Returns true when a refresh was waiting
+	 * and has now been sent, in which case the caller must drop the response it holds and leave
+	 * the loading view running for the new request.
+	 */
+	private boolean finishRequest() {
+		requestingPage = 0;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			sendRefresh();
+			return true;
+		}
+		listView.stopLoading();
+		return false;
 	}
 
 	@OnClick(R.id.retry_button)
@@ -200,10 +258,11 @@
 		finish();
 	}
 
-	private void checkCanLoadMore(int count) {
-		// This checks the adapter's total count, not the last page's size. A non-zero multiple
-		// of 20 enables load-more; any other count turns it off.
-		if (count > 0 && count % 20 == 0) {
+	private void checkCanLoadMore(int added) {
+		// This checks how many items the last response put into the adapter, not the adapter's
+		// total, so an empty or short page ends the list even when the total is a multiple of
+		// PAGE_SIZE. A non-zero multiple of PAGE_SIZE enables load-more; anything else turns it off.
+		if (added > 0 && added % PAGE_SIZE == 0) {
 			listView.setPullLoadEnable(true);
 		} else {
 			listView.setPullLoadEnable(false);
